The test's click recorder only catches system key clicks played through the two-argument `playSoundEffect`. A click played through the one-argument form goes unrecorded, so the "no system click" checks would pass even if custom-sound keys fell back to clicks. Both forms should be recorded, and the set-switching presses should be checked too.

`ClickRecorder` shadows `AudioManager` and overrides only `playSoundEffect(int effectType, float volume)`. `AudioManager` also has a one-argument `playSoundEffect(int effectType)`, and the recorder has no override for it. Under Robolectric, a method with no shadow override runs the framework code, so a click played that way never reaches `clicks`.

The positive assertions would catch that in `defaultSoundUsesSystemClicksAndSoundOffPlaysNothing`, since the list would come out shorter than four. The negative assertion in the sound-set test would not. `assertTrue(ClickRecorder.clicks.isEmpty())` is meant to prove that `'q'`, `'7'`, -5, 32 and 10 played from the pool and not as system clicks. If `AudioFeedbackManager` fell back to a click through the one-argument form, the list would stay empty and the check would pass without testing anything.

Take a press of `'q'` that wrongly falls back to `playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD)`:
- Today `clicks` stays `[]` and the test passes.
- With an override for that overload too, `clicks` becomes `[FX_KEYPRESS_STANDARD]` and `isEmpty` fails as it should.

For the two-argument form nothing changes: each call still appends its effect type once. So the exact list expected by the default-sound test is the same, provided the manager uses a single overload per press, which seems likely.

I am not going to make the recorder smarter, for example by counting volumes. The tests only care which effect types were played, so recording the effect type from both overloads is enough.

There is a second gap. After the first check, the test switches `pref_sound_id` to "10008" and back and presses `'q'` twice more. It only checks that the right pool resource played. Nothing says those presses avoided a system click. A manager that played the pool sound and also clicked, or that clicked while the new pool was still loading, would slip past. So I will repeat the empty-click check after those presses. The first check already guarantees the list was empty before them, so any entry must come from the switch.

No existing check is loosened. The new overload and the extra assertion only make the tests stricter.

@@ -50,6 +50,15 @@
          * clears it so one test's clicks cannot leak into the next.
          */
         static final List<Integer> clicks = new ArrayList<>();
+
+        /**
+         * Both overloads are recorded: a click played through the one-argument form would
+         * otherwise run the framework code, go unrecorded and let the empty-list checks pass.
+         */
+        @Implementation
+        protected void playSoundEffect(int effectType) {
+            clicks.add(effectType);
+        }
 
         @Implementation
         protected void playSoundEffect(int effectType, float volume) {
@@ -134,6 +143,9 @@
         // The count is 1, not 3, so pool(manager) now returns the shadow of a different SoundPool
         // from the one checked above.
         assertEquals(1, pool(manager).getResourcePlaybacks(R.raw.foto_simple_0).size());
+        // Switching sets must not fall back to a system click either, not even while the new
+        // set's pool is being set up.
+        assertTrue(ClickRecorder.clicks.isEmpty());
     }
 
     @Test
